The default switch maps in FeatureConfigs can be changed in place by any code that holds them. Once that happens, the default the app was built with is lost until the process restarts. Nothing can say which switches differ from what was declared, or put them back.

We want each of the three maps to keep a reliable, read-only account of its declared defaults, list the declared items that now differ, and restore one item or all of them. Null string defaults must survive this correctly. Items added at runtime stay untouched, and the existing maps remain writable as today.

The three maps are interface fields, so the references are fixed, but the header comment itself says the contents stay mutable and that any code holding a map can change a default at runtime. Each map is filled once, when the interface is initialized. After that first moment the map plays two roles at once: it is the declaration of what the app was built with, and it is the live value that readers get.

Those two roles conflict as soon as somebody writes to a map. If code puts 5000 under item_net_detect_ad_timeout_1031, the 1000 declared there is overwritten and exists nowhere else in memory. A later reader gets 5000 and cannot tell whether that is the declared number or a replacement. The only way back is to start the process again, or to repeat the literal 1000 in another place, where it can drift away from this declaration.

The simplest cure would be to wrap the maps as unmodifiable. I reject it because the comments present mutation as something that happens: the one on the "all" default says readers see it unless it is replaced. Code elsewhere probably relies on writing to these maps, and an unmodifiable wrapper would turn such a write into an UnsupportedOperationException. The maps have to stay writable, so the declared values need a second home.

I also consider replacing the anonymous ArrayMap subclasses with a map type that remembers its own first contents. That would either change the declared field types or force callers to cast from Map to reach the extra operations. Changing a field's type keeps most source compiling but breaks code already compiled against the old type. Leaving the three declarations alone and putting a companion beside each one avoids both problems.

So I want one small generic type, ShippedItems, that takes a live map, copies it at construction, and offers the comparison and the restore. There are three instances, shippedBooleanItems, shippedStringItems and shippedIntItems, each declared directly after its map. Being generic, it keeps the value type: the integer companion hands out Integers and the boolean one hands out Booleans, with no casts.

The placement matters. Interface fields are initialized in textual order, so a companion declared after its map copies it once it is completely filled. Both steps belong to the same interface initialization, and another thread that touches these fields waits for that to finish. No outside code can therefore write to a map between the filling and the copy. Declaring the companion above the map would not even compile with a simple-name reference to the later field.

The copy must be a separate map, not another view of the same one. I fill a fresh ArrayMap with putAll and expose it only through Collections.unmodifiableMap. A caller can use get and containsKey on the declared defaults but cannot damage the record that a restore depends on. The values are immutable Booleans, Strings and Integers, so a shallow copy is enough.

Null defaults are the case most likely to go wrong. The item_can_switch_pcdn_map_1202 string is declared as null, and the comment on that map already warns that get cannot separate a listed null from an unknown key. A comparison built on get alone would treat a removed entry as unchanged, because both sides return null. The check therefore asks containsKey on both maps first and compares values only when the name exists in each.

The comparison itself has to use Objects.equals. It copes with null on either side, and it compares boxed numbers by value. With ==, two separate Integer objects both holding 1000 could count as different, because that number lies outside the range Java guarantees to share when boxing. Writing the same number again must not mark an item as changed.

Take item_net_detect_ad_timeout_1031 through both versions. Today a put of 5000 makes get return 5000, and there is nothing further to ask. With the companion, get on intItems still returns 5000, getDefaults on shippedIntItems still gives 1000, isChanged gives true, and restore returns true and puts 1000 back. A second restore returns false, since nothing differs any more.

The string map shows the null side. If code removes item_can_switch_pcdn_map_1202, containsKey on stringItems turns false while get keeps returning null. The companion reports the name as changed, and restoring it puts the key back with a null value, so containsKey is true again. In the same way, if item_weak_net_opt_ignore_ad_request is replaced with another text, its declared "all" stays available and can be put back.

Names that were never declared need a clear rule. Someone may add an entry at runtime, and it has no default to return to. Deleting it during a full restore would destroy a value whose purpose this interface does not know, so I leave it alone: it is not reported as changed, restore returns false for it, and restoreAll does not remove it. The documentation should state this, because a reader could otherwise expect a full reset to clear the map.

For the list of changed names I return a TreeSet, which gives alphabetical order and a result detached from the live map. The restore of everything can collect the names first, put each one back, and return that same set, so the caller learns what was touched. None of this adds locking. ArrayMap is not synchronized, so code that writes to a map from several threads has to coordinate a restore just as it coordinates its own puts.

PrefKeys implements this interface, so it gains the three companions and the nested type by simple name; the comment saying that only three maps come into scope has to be corrected. The maps keep their names, types and contents. Tests should pin down that nothing is reported as changed at the start, that a replaced number and a removed null string are both reported and restored, that rewriting an equal value is not a change, that an undeclared name survives restoreAll, and that the defaults view refuses writes. Since the maps are shared, each test should clean up whatever it puts in.

@@ -3,23 +3,30 @@
  * strings and integers. Fields of an interface are implicitly public static final, so each map
  * reference is a shared constant. The ArrayMap contents stay mutable, so any code holding a map
  * can change a default at runtime. Each map is filled once, in an instance initializer of an
- * anonymous ArrayMap subclass, when the interface is initialized.
+ * anonymous ArrayMap subclass, when the interface is initialized. Directly after that a
+ * ShippedItems object copies it, so the declared defaults stay known, and can be put back, however
+ * the map is changed later.
  */
 package app.config3;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The interface has no methods, so implementing it only brings these three constant maps into
- * scope by simple name.
+ * The interface has no methods, so implementing it only brings the three constant maps, the record
+ * of shipped defaults beside each of them and the ShippedItems type into scope by simple name.
  */
 public interface FeatureConfigs {
     /**
      * ArrayMap keeps entries in sorted arrays with binary-search lookup, which keeps small maps
      * compact. Looking up a key not listed here returns null, and unboxing that into a boolean
-     * throws NullPointerException, so callers need containsKey or a fallback.
+     * throws NullPointerException, so callers need containsKey or a fallback. The same holds for a
+     * listed key that was removed at runtime, until shippedBooleanItems restores it.
      */
     Map<String, Boolean> booleanItems = new ArrayMap<String, Boolean>() {{
         put("item_wire_no_control_config", false);
@@ -102,8 +109,15 @@
     }};
 
     /**
+     * Must stay below booleanItems: fields are initialized in textual order, and the copy has to be
+     * taken from the filled map.
+     */
+    ShippedItems<Boolean> shippedBooleanItems = new ShippedItems<Boolean>(booleanItems);
+
+    /**
      * Most defaults here are null, so get returns null both for these listed keys and for unknown
-     * ones; only containsKey tells the two apart.
+     * ones; only containsKey tells the two apart. Restoring such a key puts it back with its null
+     * value instead of removing it.
      */
     Map<String, String> stringItems = new ArrayMap<String, String>() {{
         put("item_fix_socket_timeout_domain_for_player", null);
@@ -117,6 +131,7 @@
         put("key_net_detect_change_config_1018", null);
         put("item_aod_fdfs_domain_1021", null);
         // This is the only non-null string default, so readers see "all" unless it is replaced.
+        // shippedStringItems still knows "all" after that.
         put("item_weak_net_opt_ignore_ad_request", "all");
         put("item_weak_net_no_opt_ignore_ad_request", null);
         put("item_host_name_save_list_1101", null);
@@ -126,8 +141,14 @@
     }};
 
     /**
+     * Must stay below stringItems, for the same reason as shippedBooleanItems.
+     */
+    ShippedItems<String> shippedStringItems = new ShippedItems<String>(stringItems);
+
+    /**
      * Values are boxed Integers, so as with the boolean map, an unknown key yields null and throws
-     * when unboxed to int.
+     * when unboxed to int. The numbers listed here stay readable through shippedIntItems after a
+     * value is replaced.
      */
     Map<String, Integer> intItems = new ArrayMap<String, Integer>() {{
         put("item_fix_socket_timeout_max_count", 2);
@@ -147,4 +168,83 @@
         put("item_opt_composite_connection_delay_1023", 1000);
         put("item_net_detect_ad_timeout_1031", 1000);
     }};
+
+    /**
+     * Must stay below intItems, for the same reason as shippedBooleanItems.
+     */
+    ShippedItems<Integer> shippedIntItems = new ShippedItems<Integer>(intItems);
+
+    /**
+     * Remembers the defaults one of the maps was declared with and compares the live map with them.
+     * Names added to the live map at runtime have no shipped default, so they are never reported as
+     * changed and never removed. Like the maps themselves, this class does no locking.
+     */
+    final class ShippedItems<V> {
+        private final Map<String, V> current;
+        private final Map<String, V> defaults;
+
+        ShippedItems(Map<String, V> current) {
+            this.current = current;
+            Map<String, V> copy = new ArrayMap<String, V>(current.size());
+            copy.putAll(current);
+            this.defaults = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns a read-only map of the shipped defaults; later changes to the live map do not
+         * show in it.
+         */
+        public Map<String, V> getDefaults() {
+            return defaults;
+        }
+
+        /**
+         * Tells whether a shipped item was replaced by a different value or removed.
+         */
+        public boolean isChanged(String name) {
+            if (!defaults.containsKey(name)) {
+                return false;
+            }
+            // A shipped null and a removed entry both read as null, so get alone is not enough.
+            if (!current.containsKey(name)) {
+                return true;
+            }
+            return !Objects.equals(current.get(name), defaults.get(name));
+        }
+
+        /**
+         * Returns the names of all changed items in alphabetical order, as a set of its own.
+         */
+        public Set<String> getChangedNames() {
+            Set<String> names = new TreeSet<String>();
+            for (String name : defaults.keySet()) {
+                if (isChanged(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the shipped default of one item back. Returns false if there was nothing to restore.
+         */
+        public boolean restore(String name) {
+            if (!isChanged(name)) {
+                return false;
+            }
+            current.put(name, defaults.get(name));
+            return true;
+        }
+
+        /**
+         * Puts back every changed item and returns the names that were restored.
+         */
+        public Set<String> restoreAll() {
+            Set<String> names = getChangedNames();
+            for (String name : names) {
+                restore(name);
+            }
+            return names;
+        }
+    }
 }
